The registry loses track of an actor when a second actor is registered under the same ref. The first actor stays under management, but nothing can reach it through the registry, and removing the ref later only unmanages the newer one.

There is a second problem. A late notice that the old actor has ended can only remove by ref, which unmanages whichever actor is registered at that moment. That may be the replacement.

Replacing an actor should take the displaced one out of management. Callers also need a way to remove an actor only while it is still the one registered under its ref.

Actors are the one kind of entity whose lifecycle this registry drives. Removing an actor ref does more than drop the mapping: `remove(ActorRef)` takes the actor out of `actors` and passes it to `Entities.unmanage`. Venues and brokers only lose their mapping. For actors, the registry entry and the managed entity are meant to come and go together.

Adding does not respect that pairing. `add(ActorRef, Actor)` calls `actors.put(actorRef, actor)` and discards the return value. If a different actor was already registered under that ref, it is overwritten. It stays managed, but the registry no longer holds it, so no later call here can unmanage it. Take ref R mapped to actor A1, then `add(R, A2)`. Today the map holds R to A2 and A1 is still a managed entity with no entry anywhere. A later `remove(R)` unmanages A2 and returns, and A1 is never cleaned up. After the fix, `add(R, A2)` sees A1 as the previous value, notices it is a different instance, and unmanages it straight away. A later `remove(R)` then unmanages A2, so both end up out of management.

The check compares references, `previous != actor`, not equals. Re-adding the very same actor must be harmless. The network probably looks up an existing actor by ref before it creates one, and a path that registers the same instance twice must not unmanage the live entity. An equals check could treat two distinct entities as one if the entity type defines equality by id, which I expect it probably does. The identity check only fires when a genuinely different object is displaced.

The second half of the problem is removal. `remove(ActorRef)` removes whatever sits under the ref when it runs. If an old actor's ending is reported after its replacement is registered, a removal by ref takes out and unmanages the replacement. That is the opposite of what the caller meant. The ref cannot express "this particular actor", so I am adding an overload `remove(ActorRef, Actor)`. It removes the mapping only if it still points at the given actor, and unmanages that actor only in that case. It returns a boolean so the caller can tell whether anything happened. The existing single-argument `remove(ActorRef)` keeps its behaviour exactly, because the network and its policies probably call it. I am only clarifying its comment to say that it removes whichever actor is currently registered.

For the conditional remove I want the atomic `remove(key, value)` of a concurrent map. A check-then-remove sequence would race with a concurrent `add` on another thread, and the field comment states that adds, removes and lookups may run from different threads. The field is currently typed as a plain `Map`, so I am changing the declared type of `actors` to `ConcurrentMap` and adding that import. The field is private, so nothing outside depends on its type. `venues` and `brokers` stay as they are, because neither needs a conditional remove. The atomic remove compares values with equals. For an actor entity that is probably identity or id equality, and either is adequate here: both identify the entity that was registered.

There is also a cleanup question if the displaced actor has already been unmanaged by someone else. The existing `remove(ActorRef)` already calls `Entities.unmanage` on whatever it pulls out, with no prior check. I follow the same convention rather than inventing a new guard, so the new paths behave no differently from the old one. Null handling is unchanged: the map still rejects null keys and values, and the new overload calls `actors.remove(actorRef, actor)`, which throws on a null ref just as the existing calls do.

The observable differences for callers are therefore limited. First, adding a different actor under an occupied ref now unmanages the old one, which callers relying on the old actor staying managed would notice. I doubt any do, since that actor was already unreachable through the registry. Second, there is a new overload. Lookups, bulk lookups, snapshots, venue and broker handling, and the debug texts already logged all stay as they are. I am adding one new debug line when a displacement happens, so the unmanaging can be traced.

The comments need to follow. The class header says callers keep the maps current through add and remove. I am extending it with one sentence saying that replacing an actor unmanages the displaced one. The field comment gains a sentence on why the actor map is typed as a concurrent map. The venue `add` comment about silent replacement remains true, because venues are not affected.

A test should pin down several cases. Registering A1 then A2 under one ref leaves A1 unmanaged and A2 managed and returned by `lookupActor`. Registering A1 twice leaves it managed. `remove(R, A1)` after A2 has replaced it returns false, keeps A2 registered and managed, and leaves `lookupAllActorRefs` still containing R. `remove(R, A2)` returns true, unmanages A2 and empties the entry. `remove(R)` on an unknown ref still does nothing, matching the existing comment.

@@ -5,7 +5,8 @@
  * for an id that is not registered. A bulk lookup returns one entry per distinct input id, in
  * input order, with null for unknown ids. The registry also hands out two named group managers, a
  * reconfiguration policy built over this registry, and an executor built from the management
- * context.
+ * context. Registering a different actor under a ref that is already taken unmanages the actor
+ * it displaces, since that actor could otherwise no longer be reached or cleaned up.
  */
 package monterey.brooklyn;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import monterey.actor.ActorRef;
@@ -45,11 +47,12 @@
     /**
      * Concurrent maps let adds and removes from one thread run alongside lookups from others. They
      * reject null keys and values, so adding with a null id or a null entity throws
-     * NullPointerException.
+     * NullPointerException. The actor map keeps its concurrent type so that an actor can be removed
+     * atomically only while it is still the one registered under its ref.
      */
     private final Map<VenueId, Venue> venues = new ConcurrentHashMap<VenueId, Venue>();
     private final Map<BrokerId, MontereyBroker> brokers = new ConcurrentHashMap<BrokerId, MontereyBroker>();
-    private final Map<ActorRef, Actor> actors = new ConcurrentHashMap<ActorRef, Actor>();
+    private final ConcurrentMap<ActorRef, Actor> actors = new ConcurrentHashMap<ActorRef, Actor>();
     
     /**
      * The policy receives this registry while fields are still being initialised. The three maps
@@ -204,7 +207,13 @@
 
     public void add(ActorRef actorRef, Actor actor) {
         LOG.debug("MontereyEntityRegistry: adding actor {}; {}", actorRef, actor);
-        actors.put(actorRef, actor);
+        Actor previous = actors.put(actorRef, actor);
+        // A different actor displaced from this ref can no longer be reached through the registry, so
+        // it would otherwise stay managed forever. Re-adding the same actor instance is harmless.
+        if (previous != null && previous != actor) {
+            LOG.debug("MontereyEntityRegistry: actor {} replaced; unmanaging previous {}", actorRef, previous);
+            Entities.unmanage(previous);
+        }
     }
     
     public void remove(VenueId venueId) {
@@ -218,7 +227,10 @@
         brokers.remove(brokerId);
     }
 
-    /** The actor has ended, so its entity leaves management (and the network's actors group). */
+    /**
+     * The actor has ended, so its entity leaves management (and the network's actors group).
+     * Removes whichever actor is currently registered under the ref.
+     */
     public void remove(ActorRef actorRef) {
         LOG.debug("MontereyEntityRegistry: removing actor {}", actorRef);
         Actor actor = actors.remove(actorRef);
@@ -226,4 +238,18 @@
         // nothing beyond logging.
         if (actor != null) Entities.unmanage(actor);
     }
+
+    /**
+     * The given actor has ended. Its mapping is removed and it leaves management only if it is still
+     * the actor registered under the ref, so a late report about a replaced actor cannot take out
+     * its replacement.
+     * 
+     * @return true if the actor was registered under the ref and has been removed
+     */
+    public boolean remove(ActorRef actorRef, Actor actor) {
+        LOG.debug("MontereyEntityRegistry: removing actor {} if still {}", actorRef, actor);
+        boolean removed = actors.remove(actorRef, actor);
+        if (removed) Entities.unmanage(actor);
+        return removed;
+    }
 }
